When the mappers module is in use, its own registrations report nothing about the shared objects they set up. If message placeholders come out unreplaced, the log does not show whether the replacement data was empty, and it is hard to tell whether a shared strategy was built once or several times, or whether a lookup for the customer sender reached its definition. We want the container's log to show when each shared object and each customer-qualified object is created, and to make empty replacement data stand out. Entry contents must stay out of the log, and lookups must return what they return today.

The registrations in question hand their definition objects directly to Koin. `ReplacementDataMapDefinition` goes into `module.single` under the "replacementData" qualifier, the placeholder strategies and `TextParserFactory` are registered the same way without a qualifier, and `TextBundleToMessagePartMapper` and `TextParsingTools` are factories behind `named(MessageModel.From.CUSTOMER)`. Each definition runs at lookup time, and nothing here records that it ran or what it produced.

The largest blind spot is the replacement map. It is registered as `Map<*, *>`, so any map is a valid result, including one with no entries. An empty map is built and shared without an exception, and the fault probably surfaces only later, as text whose placeholders are still in place. At that distance nothing points back to the data.

The strategies and the parser factory raise a different question. They are meant to be created on first lookup and then reused across the container. If the module ends up in two containers, or a container is restarted, there will be more than one instance, and the registrations give no sign of it. One message per creation answers this: a second message for the same singleton means that its definition ran again.

The two customer-qualified factories belong in the same group because their lookups are easy to get wrong. A request without the `MessageModel.From.CUSTOMER` qualifier does not reach them. A message naming the type and the sender confirms that a lookup arrived at this definition, which is useful when checking a chain of nested lookups. They build a new object every time, so their messages can repeat, and debug level suits them.

I want to write through the logger the container already has, not through a separate logging facility. A definition receives the resolving `Scope`, so `getKoin().logger` is available exactly when an object is created. The application therefore keeps control of the level and destination, and an application that has configured no Koin logger should see no new output. Logging from `defineMappers` itself would be the wrong moment, because registration only stores definitions and no object exists yet.

Wrapping the definition at the point of registration is the least invasive way to do this. `logCreation` takes a `Definition<T>` and returns another one that calls the first with the same scope and the same parameters, logs, and returns the same instance. The alternative is to put the logging inside every definition object, which would spread one concern over eight objects and require them to agree on wording. The type arguments, the qualifiers and the `bind` call on `TechParserPlaceholderStrategy` stay at the call sites, so every lookup key is unchanged.

The map needs its own wrapper, because the useful fact is its size and not merely its creation. Suppose the definition returns a map with three entries. Under the present registration, that map is shared and this code logs nothing. With `logReplacementDataCreation`, the same map is returned and the debug message reads "MappersModuleDefinition: created shared replacement data, entries: 3". If the definition returns an empty map, the caller still receives that empty map, but the message goes out at info level and says that the replacement data is empty and placeholders may stay unreplaced. I choose info because a logger set to that level hides debug messages, and this is the one case that should remain noticeable there. I do not throw, since an empty map is accepted today.

The map wrapper logs only the number of entries. Keys and values may contain text that does not belong in a log, and the count is enough to separate missing data from a parsing problem. The count describes the map at the moment it is created; if something fills the map afterwards, the message does not follow it.

I leave failures alone. The message is written after the wrapped definition returns, so an exception passes through the wrapper untouched and no creation message appears for that object. Koin probably reports the failing definition already, and catching the exception here just to log it would duplicate that report. For nested lookups this order also means that a dependency created along the way is logged before the object that needs it.

I also leave the unqualified mapper factories unlogged. They are rebuilt on every lookup and have no shared state or qualifier to confirm, so their messages would mostly bury the few that matter. The cost for the wrapped definitions is small: `logCreation` builds its text once, during registration, so each creation adds one logger call. The header comment should state which registrations log and why the others do not, because the difference between them would otherwise look accidental.

A test should start a container with a recording logger and replace the map definition with one returning three entries, then one returning none, checking the level and text in each case and that the very same map comes back. It should look up `BooleanParserPlaceholderStrategy` twice and expect one creation message, then look up `TextParsingTools` twice with the customer qualifier and expect two messages ending in "TextParsingTools for CUSTOMER". It should also confirm that `TechParserPlaceholderStrategy` and `SystemParserPlaceholderStrategyI` still resolve to the same instance.

@@ -5,6 +5,11 @@
  * every consumer in the container. Each definition object receives the resolving Scope and
  * parameters and runs only at lookup time. The order of registration here therefore does not
  * decide construction order.
+ *
+ * The shared singletons and the customer-qualified factories report each creation to the logger of
+ * the resolving Koin container, normally at debug level. Empty replacement data is reported at info
+ * level. The unqualified mapper factories are not logged, because they are rebuilt on every lookup
+ * and would drown out the other messages.
  */
 package com.synevik.library.di
 
@@ -27,6 +32,7 @@
 import com.synevik.library.repository.models.mappers.messages.utils.TextParsingTools
 import com.synevik.library.repository.models.mappers.user_model.NCustomerToHcUserModelMapper
 import com.synevik.library.ui.models.messages.MessageModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -44,7 +50,8 @@
         val qualifier = named("replacementData")
         // Registered under the raw type Map<*, *>, so consumers must request Map together with the
         // same "replacementData" qualifier; an unqualified Map lookup does not reach it.
-        module.single<Map<*, *>>(qualifier, definition = ReplacementDataMapDefinition)
+        // The number of entries is logged on creation, since an empty map raises no error here.
+        module.single<Map<*, *>>(qualifier, definition = logReplacementDataCreation(ReplacementDataMapDefinition))
 
         // Factory registrations from here on create a new mapper on every get, so two consumers
         // never share a mapper instance through Koin.
@@ -73,29 +80,73 @@
         // Qualified by the customer sender type
         // Lookups need the same MessageModel.From.CUSTOMER qualifier; a request without it, or
         // with another From value, does not match this definition and Koin throws.
-        module.factory<TextBundleToMessagePartMapper>(named(MessageModel.From.CUSTOMER), definition = TextBundleToMessagePartMapperDefinition.instance)
+        // The creation message confirms that a lookup carried the right qualifier.
+        module.factory<TextBundleToMessagePartMapper>(
+            named(MessageModel.From.CUSTOMER),
+            definition = logCreation(
+                "TextBundleToMessagePartMapper for ${MessageModel.From.CUSTOMER}",
+                TextBundleToMessagePartMapperDefinition.instance
+            )
+        )
 
         // Singletons: each strategy is created on its first lookup and then reused by every
         // consumer in the container.
-        module.single<BooleanParserPlaceholderStrategy>(definition = BooleanParserPlaceholderStrategyDefinition)
+        // A repeated creation message for one of them means that its definition ran again, for
+        // example in a second container.
+        module.single<BooleanParserPlaceholderStrategy>(definition = logCreation("shared BooleanParserPlaceholderStrategy", BooleanParserPlaceholderStrategyDefinition))
 
-        module.single<DateParserPlaceholderStrategy>(definition = DateParserPlaceholderStrategyDefinition)
+        module.single<DateParserPlaceholderStrategy>(definition = logCreation("shared DateParserPlaceholderStrategy", DateParserPlaceholderStrategyDefinition))
 
-        module.single<DefaultParserPlaceholderStrategy>(definition = DefaultParserPlaceholderStrategyDefinition)
+        module.single<DefaultParserPlaceholderStrategy>(definition = logCreation("shared DefaultParserPlaceholderStrategy", DefaultParserPlaceholderStrategyDefinition))
 
         // Registered once but reachable under two types; lookups for TechParserPlaceholderStrategy
         // and for SystemParserPlaceholderStrategyI return the same instance.
         // Also bound to the SystemParserPlaceholderStrategyI interface
-        module.single<TechParserPlaceholderStrategy>(definition = TechParserPlaceholderStrategyDefinition)
+        module.single<TechParserPlaceholderStrategy>(definition = logCreation("shared TechParserPlaceholderStrategy", TechParserPlaceholderStrategyDefinition))
             .bind(SystemParserPlaceholderStrategyI::class)
 
         // The parser factory is a singleton too, so it lives as long as the container whichever
         // mappers request it.
-        module.single<TextParserFactory>(definition = TextParserFactoryDefinition)
+        module.single<TextParserFactory>(definition = logCreation("shared TextParserFactory", TextParserFactoryDefinition))
 
         // Like the text-bundle mapper, this factory only answers lookups carrying the
         // MessageModel.From.CUSTOMER qualifier, and each such lookup gets a new TextParsingTools.
-        module.factory<TextParsingTools>(named(MessageModel.From.CUSTOMER), definition = TextParsingToolsDefinition)
+        module.factory<TextParsingTools>(
+            named(MessageModel.From.CUSTOMER),
+            definition = logCreation("TextParsingTools for ${MessageModel.From.CUSTOMER}", TextParsingToolsDefinition)
+        )
 
     }
+
+    private const val LOG_PREFIX = "MappersModuleDefinition"
+
+    /**
+     * Wraps [definition] so that every instance it creates is reported at debug level. The instance
+     * is returned unchanged, and an exception from [definition] passes through without a message.
+     */
+    private fun <T> logCreation(description: String, definition: Definition<T>): Definition<T> {
+        val message = "$LOG_PREFIX: created $description"
+        return { parameters ->
+            val instance = definition(this, parameters)
+            getKoin().logger.debug(message)
+            instance
+        }
+    }
+
+    /**
+     * Same as [logCreation] for the replacement map, but reports its size. Keys and values are
+     * never logged.
+     */
+    private fun logReplacementDataCreation(definition: Definition<Map<*, *>>): Definition<Map<*, *>> {
+        return { parameters ->
+            val replacements = definition(this, parameters)
+            val logger = getKoin().logger
+            if (replacements.isEmpty()) {
+                logger.info("$LOG_PREFIX: shared replacement data is empty, placeholders may stay unreplaced")
+            } else {
+                logger.debug("$LOG_PREFIX: created shared replacement data, entries: ${replacements.size}")
+            }
+            replacements
+        }
+    }
 }
